The connection tests only ever grant the system's VPN consent. Nothing covers a user who refuses it, though that is an ordinary answer to the first thing the switch asks for. We want tests showing that a refusal leaves the app disconnected, in its state and on the status label, with no session on the appliance. They should also show that switching on again asks for consent once more, and that allowing it then connects normally. Existing scenarios must keep every check they have. Without this, a refusal could leave the switch stuck unnoticed.

The sign-in helper performs the whole start of a connection in one go. It clicks the switch, pumps the looper, takes the activity started for a result, tells the VPN shadow that no further consent is needed, and feeds back RESULT_OK. Then it moves straight on to awaiting the login dialog. The consent answer is a constant inside that sequence, so no test can choose a different one.

That is the actual gap. The class already has a refusal scenario for the password, which ends by waiting up to 10000 ms for the appliance to hold no session, but refusing the consent has no counterpart. The consent comes before the login and certificate dialogs, so a refusal exercises a different exit from the connection attempt, and that exit is easy to get wrong: the switch has been turned on, yet nothing follows.

I want the consent answer to be a parameter, but not of the sign-in helper itself. A refused attempt never reaches a login dialog, so a sign-in call with a cancelled result would either hang on the awaited dialog or need an early return and a password nobody uses. It is cleaner to make the first half a step of its own, switchOn, which takes the result code, and to have signIn call it with Activity.RESULT_OK. Tests that sign in today keep their one-argument call.

The call to setPrepareResult(null) deserves care. Today it runs unconditionally before the result is delivered, which is right when consent is granted: later prepare calls then report that nothing needs asking. For a refusal it would be a false picture, because the system would still want consent. With the present order, changing only the constant to RESULT_CANCELED would leave the shadow claiming consent exists while the app is told it does not. So the shadow is cleared only when the result is RESULT_OK.

Two inputs show the difference. With RESULT_OK, the new step sets the prepare result to null and then delivers RESULT_OK with a null data intent, in the same order as now. With RESULT_CANCELED, the prepare result keeps whatever it held when the activity was started, and RESULT_CANCELED is delivered against the same consent intent. The next click on the switch therefore meets a system that still asks.

The present code also dereferences consent.intent without looking at it first. On a first attempt that hardly matters, but in a retry the missing request is precisely a failure I am interested in: if the switch stayed on after the refusal, the second click would turn it off and probably start nothing. A null there would surface as a bare NullPointerException. An assertNotNull with a short message turns it into a readable failure, and it applies to every sign-in at no cost.

For the refused case I need to check that the app is disconnected. The reconnect test already has the right shape at its end: it waits up to 20000 ms for both the DEFAULT state and the disconnected label, ignores the outcome of the wait, and then asserts each one so that the failure says which was wrong. I move that into a shared helper, awaitDisconnected, and let the reconnect test call it after the sessions are ended. The condition, the limit and both assertions stay as they are there.

The helper just above the new one, which turns the connection off, finishes with the same two assertions. I leave it alone. It probably has its own idea of what to wait for before asserting, and folding it in could quietly make that check more patient than it is now. Sharing a few lines is not worth weakening an existing test.

Waiting for the disconnected state has one trap in the refusal test: the app may already look disconnected before it has reacted, so the wait can succeed at once and prove little. I therefore follow it with a watch of 1500 ms that must not see the state leave DEFAULT or the session count rise above 0. If the app carried on to INPROGRESS in that time, the wait would return true and assertFalse would fail; if everything stays quiet, it runs to its limit and returns false. The cost is a second and a half in one test, which is acceptable.

That watch still has a limit. If the app ignored the refusal and merely put up the login dialog while its state remained DEFAULT, the test would not notice, since no session exists before a password is sent. I could assert that no dialog is showing, but the app may legitimately explain the refusal in one, and I do not want to forbid that. Whether it does still has to be checked, so I leave dialogs out of the assertion.

The second test is the stronger one for the user. It refuses, waits for the disconnected state, and then runs the ordinary sign-in with the right password on the same home screen. That only works if the switch is usable again and the consent is requested anew. It then waits up to 30000 ms for CONNECTED, expects the row Protocol|TLSv1.3/SSLVPN|, turns the connection off and waits for the session count to reach 0. Ending with the turn-off shows that the recovered connection behaves like any other, not just that it starts.

Both tests use the same appliance family with unedited settings, because the consent precedes any choice of tunnel and repeating them for the other family would probably add time without adding coverage. Apart from two static imports for the extra assertions, the only other thing to keep true is the class's opening comment, which credits signIn with the switch and the consent result. It has to say that switchOn handles those and mention the shared disconnected check.

@@ -1,14 +1,18 @@
 /*
  * Runs full connections from the Connection tab's switch against an appliance started for each
  * test, checking the app state, the status label and the Monitor tab's rows. open starts the
- * appliance with edited JSON settings and a profile on it, and signIn walks through the switch,
- * the VPN consent result, the certificate dialog and the login dialog. turnOff disconnects and
- * checks the label, and monitorRows flattens the Monitor list into strings. open sets the three
+ * appliance with edited JSON settings and a profile on it. switchOn turns the switch on and
+ * answers the VPN consent with a given result; signIn allows it and goes on through the
+ * certificate dialog and the login dialog. turnOff disconnects and checks the label,
+ * awaitDisconnected waits for a disconnect that comes about otherwise, and monitorRows flattens
+ * the Monitor list into strings. open sets the three
  * fields, so it must run before the other helpers; tearDown stops the appliance after each test.
  */
 package com.dalvivik.mobileconnect.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -131,6 +135,31 @@
         assertTrue(Host.waitFor(() -> appliance.sessionCount() == 0, 10000));
     }
 
+    /** Refusing the VPN consent ends the attempt: the app stays disconnected and the appliance gets no session. */
+    @Test
+    public void refusedVpnConsentStaysDisconnected() throws Exception {
+        open(Family.SMA100, settings -> {});
+        switchOn(Activity.RESULT_CANCELED);
+        awaitDisconnected();
+        // The app may look disconnected before it has reacted to the refusal, so it is watched a
+        // little longer: neither the state nor the session count may move.
+        assertFalse(Host.waitFor(() -> state.getAppUIState() != AppState.UiState.DEFAULT
+                || appliance.sessionCount() > 0, 1500));
+    }
+
+    /** After a refusal the switch asks for the consent again, and allowing it then connects as usual. */
+    @Test
+    public void vpnConsentCanBeGivenAfterARefusal() throws Exception {
+        open(Family.SMA100, settings -> {});
+        switchOn(Activity.RESULT_CANCELED);
+        awaitDisconnected();
+        signIn("alice-pass");
+        assertTrue(Host.waitFor(() -> state.getAppUIState() == AppState.UiState.CONNECTED, 30000));
+        assertTrue(monitorRows().contains("Protocol|TLSv1.3/SSLVPN|"));
+        turnOff();
+        assertTrue(Host.waitFor(() -> appliance.sessionCount() == 0, 10000));
+    }
+
     /** A dropped tunnel is made again (automatic reconnect); a session the appliance ends leaves the app disconnected. */
     @Test
     public void reconnectsAfterATunnelDropAndDisconnectsWhenTheSessionEnds() throws Exception {
@@ -143,13 +172,7 @@
         assertTrue(Host.waitFor(() -> state.getAppUIState() == AppState.UiState.INPROGRESS, 20000));
         assertTrue(Host.waitFor(() -> state.getAppUIState() == AppState.UiState.CONNECTED, 30000));
         appliance.endSessions();
-        TextView status = home.findViewById(R.id.statusLabel);
-        // This wait's result is not checked; the two assertions below report which of state and
-        // label failed.
-        Host.waitFor(() -> state.getAppUIState() == AppState.UiState.DEFAULT
-                && home.getString(R.string.disconnected).equals(status.getText().toString()), 20000);
-        assertEquals(AppState.UiState.DEFAULT, state.getAppUIState());
-        assertEquals(home.getString(R.string.disconnected), status.getText().toString());
+        awaitDisconnected();
     }
 
     /** Starts the appliance (its settings as edited), an SMA100/UTM profile on it, and the home screen. */
@@ -164,16 +187,24 @@
         state = Jobs.state();
     }
 
+    /** Turns the switch on and answers the VPN consent with this result: RESULT_OK allows it, RESULT_CANCELED refuses. */
+    private void switchOn(int consentResult) {
+        home.findViewById(R.id.connectSwitch).performClick();
+        Host.pump();
+        // The switch starts the system VPN consent activity for a result.
+        ShadowActivity.IntentForResult consent = shadowOf(home).getNextStartedActivityForResult();
+        assertNotNull("The switch did not ask for the VPN consent", consent);
+        // setPrepareResult(null) makes later prepare calls report that no consent is needed. That
+        // holds only once it is granted; after a refusal the next attempt has to ask again.
+        if (consentResult == Activity.RESULT_OK) {
+            ShadowVpnService.setPrepareResult(null);
+        }
+        shadowOf(home).receiveResult(consent.intent, consentResult, null);
+    }
+
     /** Turns the switch on, allows the VPN, accepts the appliance's certificate and signs in with this password. */
     private void signIn(String password) {
-        home.findViewById(R.id.connectSwitch).performClick();
-        Host.pump();
-        // The switch starts the system VPN consent activity for a result. setPrepareResult(null)
-        // makes later prepare calls report that no consent is needed, and RESULT_OK is then fed
-        // back as if granted.
-        ShadowActivity.IntentForResult consent = shadowOf(home).getNextStartedActivityForResult();
-        ShadowVpnService.setPrepareResult(null);
-        shadowOf(home).receiveResult(consent.intent, Activity.RESULT_OK, null);
+        switchOn(Activity.RESULT_OK);
         // The login dialog is awaited first, then the certificate dialog, which must be accepted
         // before the domain list loads.
         DialogFragment login = Jobs.await(home, "SraLoginActivity");
@@ -195,6 +226,17 @@
         Jobs.turnOff(home);
         TextView status = home.findViewById(R.id.statusLabel);
         Host.waitFor(() -> home.getString(R.string.disconnected).equals(status.getText().toString()), 20000);
+        assertEquals(AppState.UiState.DEFAULT, state.getAppUIState());
+        assertEquals(home.getString(R.string.disconnected), status.getText().toString());
+    }
+
+    /** Waits until the app is disconnected, in its state and on the status label, and checks both. */
+    private void awaitDisconnected() {
+        TextView status = home.findViewById(R.id.statusLabel);
+        // This wait's result is not checked; the two assertions below report which of state and
+        // label failed.
+        Host.waitFor(() -> state.getAppUIState() == AppState.UiState.DEFAULT
+                && home.getString(R.string.disconnected).equals(status.getText().toString()), 20000);
         assertEquals(AppState.UiState.DEFAULT, state.getAppUIState());
         assertEquals(home.getString(R.string.disconnected), status.getText().toString());
     }
